The choice widgets (list box, radio button group, check box group, picker) only understand master data written as a list of {key, value} pairs. A script that passes a plain list such as {"red", "green"}, or entries like {"red"}, gets an empty widget with no hint why, because every such entry is silently skipped. Scripts often want the shown text to equal the key. Master data entries that are a bare string or number, or a table holding only a key, should appear as choices whose shown value is the key itself. Full pairs must keep working exactly as they do now.

Today `pairs` walks the list part of the master data table and keeps an entry only when it is itself a `LuaTable` whose list has at least two elements. The first element becomes the key and the second the shown value, both through `text`. Anything else is dropped: a bare string, a number, a one-element table. The comment on the method says so plainly. The list box and the picker read their items through this one method, so the narrow rule applies to both at once.

That rule is stricter than it needs to be. The most natural way to write a short list of choices in a script is {"small", "medium", "large"}, and under the present lines that yields an empty list and an empty widget. The same is true of {{"small"}, {"medium"}}. There is nothing ambiguous in either form. The script clearly means choices whose key and text are the same word. Since the list box and the picker funnel master data through this helper, widening it here fixes both together, with no change needed in their classes.

I want a small per-entry helper, `pair`, that turns one master data entry into a {key, value} array or returns null when the entry is not usable. `pairs` then just collects the non-null results in order. A table entry with two or more elements behaves exactly as before, with elements 0 and 1 and any further elements ignored. A table entry with exactly one element gives {key, key}. A bare entry gives {key, key}. Everything else still gives null and is skipped, including an empty table.

What counts as a bare key needs care. `text` falls back to `String.valueOf` for anything it cannot coerce. If I accepted any non-table entry, a function or a boolean in the master data would turn into some odd string and show up as a choice. So a second small helper, `isKey`, accepts only `String` and `Number`. That is probably how the VM hands over script strings and numbers, since `keys` and `table` already move keys around as plain Java strings. The same test guards the single element of a one-element table. In particular, a nested table inside a one-element table is still skipped rather than stringified. `LuaNil.nil` is neither a String nor a Number, so a nil slot stays skipped as well.

I considered letting a one-element table or a bare entry produce an empty shown value instead of repeating the key. That would give widgets with blank rows, which is never what a script writing {"small"} wants. Repeating the key is the useful reading and matches how the keys are already shown elsewhere as text.

Examples with values. For master data {"red", "green"}, the present code returns an empty list. The new code returns ["red", "red"] and ["green", "green"]. For {{1}, {"b", "Blue"}, {}}, the present code returns only ["b", "Blue"]. The new code returns ["1", "1"], ["b", "Blue"], in that order, and the empty table is still dropped. The number 1 reads as "1" rather than "1.0", because the element still goes through `text`, whose comment promises whole numbers without a fraction.

There is one edge to keep in mind. The picker calls `pairs` once per column. If a script mistakenly passes a single flat pair such as {"k", "v"} as a column, the present code gives an empty column, while the new code gives two items, "k" and "v". I think that is acceptable. It is the natural reading of a column written as a list of bare keys, and a correctly written column of pairs is unaffected. Lookups by key, such as selecting an item in the list box, should simply find the new items, because they get real keys. That probably needs no change in those widgets.

Besides the method itself, the comments have to follow. The class comment says master data is read as {key, value} pairs, and the `MASTER_DATA` comment describes the choices as a list of pairs. Both become incomplete, so I widen them to mention bare keys. The comment on `pairs` currently says entries that are no pair are skipped, which would now be false. It gets rewritten to list the accepted forms. The property names, `keys`, `table` and `text` stay untouched, so every caller compiles and gets the same result for data that was already valid.

A test should pin down a few cases. A flat list of strings gives key equal to value in order. Numbers give whole-number text. A one-element table is treated like a bare key. An empty table, a nested table in a one-element table and a non-string, non-number entry are skipped. A two-element pair and a longer table still give exactly elements 0 and 1. Mixing the forms in one list keeps their original order.

@@ -11,10 +11,14 @@
 
 /**
  * What the script's choice widgets (check box group, radio button group, list box, picker, switch)
- * share: their property names and their master data read as {key, value} pairs.
+ * share: their property names and their master data read as {key, value} pairs (a bare key, or a
+ * table holding only a key, counts as a pair whose value is the key).
  */
 final class ChoiceData {
-    /** The choices: a list of {key, value} pairs (for the picker, a list of such lists, one a column). */
+    /**
+     * The choices: a list of {key, value} pairs, bare keys or {key} tables (for the picker, a list of
+     * such lists, one a column).
+     */
     static String MASTER_DATA = "masterdata";
     /** The key of the chosen item (radio button group, list box). */
     static String SELECTED_KEY = "selectedkey";
@@ -37,18 +41,42 @@
     private ChoiceData() {
     }
 
-    /** The {key, value} pairs of a master data list; entries that are no pair are skipped. */
+    /**
+     * The {key, value} pairs of a master data list. Besides a pair, an entry may be a bare key
+     * (a string or number) or a table holding only a key; either shows its key as its value.
+     * Entries that are none of these are skipped.
+     */
     static List<String[]> pairs(Object masterData) {
         List<String[]> pairs = new ArrayList<String[]>();
         if (masterData instanceof LuaTable) {
             for (Object entry : ((LuaTable) masterData).list) {
-                if (entry instanceof LuaTable && ((LuaTable) entry).list.size() >= 2) {
-                    List<?> pair = ((LuaTable) entry).list;
-                    pairs.add(new String[] {text(pair.get(0)), text(pair.get(1))});
+                String[] pair = pair(entry);
+                if (pair != null) {
+                    pairs.add(pair);
                 }
             }
         }
         return pairs;
+    }
+
+    /** One master data entry as a {key, value} pair, or null if it is none. */
+    private static String[] pair(Object entry) {
+        if (entry instanceof LuaTable) {
+            List<?> items = ((LuaTable) entry).list;
+            if (items.size() >= 2) {
+                return new String[] {text(items.get(0)), text(items.get(1))};
+            }
+            if (items.size() == 1 && isKey(items.get(0))) {
+                String key = text(items.get(0));
+                return new String[] {key, key};
+            }
+            return null;
+        }
+        if (isKey(entry)) {
+            String key = text(entry);
+            return new String[] {key, key};
+        }
+        return null;
     }
 
     /** The strings of a list of keys (a single key counts as a list of one). */
@@ -78,4 +106,9 @@
         Object text = ValueUtils.coerce(value, ValueUtils.TYPE_STRING);
         return text != null ? (String) text : String.valueOf(value);
     }
+
+    /** Whether a value can stand as a master data key on its own: a string or a number. */
+    private static boolean isKey(Object value) {
+        return value instanceof String || value instanceof Number;
+    }
 }
